Every call to a device's server waits the same fixed times: 5 seconds to connect and 60 seconds for the answer. Those numbers are written straight into the two request calls, so nothing can change them. A controller operation that takes long on the device cannot be given more time, and a quick query cannot be given less. Callers need a way to choose how long one call waits for its answer. The application also needs a way to change the default waits for all calls. Existing callers must keep working exactly as today, with today's defaults.

Right now `request` ends in one of two calls, `HttpsRequest.request` or `HttpRequest.request`, depending on the URL scheme. Both pass the literals 5000 and 60000 as their last two arguments. Going by their size and order, these are probably the connect timeout and the read timeout in milliseconds. Every path through this class ends in `request`. That covers the raw `invoke(device, parameters)` used by the Gost invokes, the typed `invoke` used by the RTZ32 controller helpers, and the direct `request` that `ModelDevices` uses to fetch `/getDevices`. So every one of these waits the same amount, and no caller can influence it.

This is a real gap for an operation such as `previewConfiguration` or `sendCommands`. The controller may take longer than a minute to work out its answer. The call then fails with a timeout even though the device is healthy. The reverse also holds: a caller that only wants a quick listing still blocks for up to 60 seconds when a server hangs. The duplicated literals also mean someone tuning the value has to touch two lines and keep them in step.

I want two things. The first is application-wide defaults that can be changed in one place. I keep them as two public static ints next to the `OPERATION` constant, initialised to 5000 and 60000, so behaviour is unchanged until someone assigns them. The second is a per-call read timeout. Only the answer wait really depends on the operation. Connecting to the server is the same for every call, so the per-call knob covers just the read side, and the connect side stays on the shared default.

The code suggests another route: carry the timeout inside `InteropParameters`, as one more named parameter like `OPERATION`. I reject it. The query loop sends every parameter except `OPERATION` to the server, so I would have to add a second exclusion. Worse, a setting that only the client cares about would sit next to real protocol parameters. An explicit int argument is clearer and leaves the URL the server sees unchanged.

Each public entry point gets a sibling with the extra argument, and the old form delegates to it with the default. `request(url, body)` calls `request(url, body, connectTimeout, readTimeout)`. The new form holds today's body and passes its two arguments where the literals stood. `invoke(device, parameters)` calls `invoke(device, parameters, readTimeout)`, which builds the URL as before and hands `connectTimeout` and the given timeout to `request`. The typed `invoke` gains a form with an `int timeout` placed before the varargs names and values. The old typed form forwards to it with `readTimeout`. Comments on the new forms say the value is milliseconds spent waiting for the answer.

Overload resolution needs care because of the varargs. A call like `invoke(controller, "deleteProgram", null, Boolean.class, "program", "" + program.program)` cannot match the int form, since "program" is not an int, so it still binds to the original. `invoke(controller, "listConfigurations", null, X.class)` has no fifth argument, so the int form does not apply either. `invoke(device, parameters)` and the three-argument `invoke(device, parameters, timeout)` differ in arity and in the second argument's type, so there is no clash with the typed form. `ModelDevices` still calls the two-argument `request`.

Take two examples. First, `Invokes.invoke(controller, "previewConfiguration", write, RTZ32_Configuration.class)`. Today it posts with 5000 and 60000. With the new lines it posts with `connectTimeout` and `readTimeout`, which are still 5000 and 60000 unless the application has changed them, so the result is identical. Second, `Invokes.invoke(controller, "previewConfiguration", write, RTZ32_Configuration.class, 180000)`. It builds the same URL, with the same "device", "language" and "username" query parameters and the same JSON body. It now posts with 5000 and 180000, so it waits up to three minutes for the answer.

I do not validate the timeout. What zero or a negative value means is up to `HttpRequest` and `HttpsRequest`, and I pass the value through unchanged rather than guess. A test should pin down several things. The default forms still reach the request with 5000 and 60000. A per-call timeout reaches the read position while connect stays at the default. Changing the static defaults affects later calls that give no timeout. The query string for a given set of parameters is byte-for-byte the same as before.

@@ -21,6 +21,12 @@
 	/** Name of the parameter that carries the operation; it is not sent as a parameter. */
 	public static final String OPERATION = "operation";
 
+	/** Milliseconds to wait for the connection to a server, for every call. */
+	public static int connectTimeout = 5000;
+
+	/** Milliseconds to wait for a server's answer when the call gives no timeout of its own. */
+	public static int readTimeout = 60000;
+
 	/** Parameters of every call: the operation, the language and the session's users. */
 	public static InteropParameters getSessionParameters(String operation)
 	{
@@ -35,6 +41,12 @@
 	/** Calls the operation named in the parameters on the device's server; the answer's bytes. */
 	public static byte[] invoke(Device<?, ?, ?, ?, ?> device, InteropParameters parameters) throws Exception
 	{
+		return invoke(device, parameters, readTimeout);
+	}
+
+	/** As invoke, waiting at most the given milliseconds for the server's answer. */
+	public static byte[] invoke(Device<?, ?, ?, ?, ?> device, InteropParameters parameters, int timeout) throws Exception
+	{
 		String address = device.information.serverAddress;
 		int port = device.information.serverPort;
 		String url = (address != null && port > 0) ? (address.contains("://") ? address : "http://" + address) + ":" + port : Shared.model.modelDevices.getServerUrl(device.getIdentifier());
@@ -42,26 +54,38 @@
 		for (InteropParameter parameter : parameters.lparameter)
 			if (!parameter.name.equals(OPERATION))
 				query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(parameter.name, StandardCharsets.UTF_8)).append("=").append(URLEncoder.encode(parameter.value, StandardCharsets.UTF_8));
-		return request(url + "/" + parameters.getParameterValue(OPERATION) + query, parameters.body);
+		return request(url + "/" + parameters.getParameterValue(OPERATION) + query, parameters.body, connectTimeout, timeout);
 	}
 
 	/** As invoke, with the device's identifier as parameter "device" and the object as JSON body. */
 	public static <T> T invoke(Device<?, ?, ?, ?, ?> device, String operation, Object body, Class<T> answer, String... namesValues) throws Exception
+	{
+		return invoke(device, operation, body, answer, readTimeout, namesValues);
+	}
+
+	/** As invoke, waiting at most the given milliseconds for the server's answer. */
+	public static <T> T invoke(Device<?, ?, ?, ?, ?> device, String operation, Object body, Class<T> answer, int timeout, String... namesValues) throws Exception
 	{
 		InteropParameters parameters = getSessionParameters(operation);
 		parameters.addParameter("device", device.getIdentifier());
 		for (int i = 0; i + 1 < namesValues.length; i += 2)
 			parameters.addParameter(namesValues[i], namesValues[i + 1]);
 		parameters.body = (body == null) ? null : Serialization.serialize(body);
-		return answer.cast(Serialization.deserialize(answer, invoke(device, parameters)));
+		return answer.cast(Serialization.deserialize(answer, invoke(device, parameters, timeout)));
 	}
 
 	public static byte[] request(String url, byte[] body) throws Exception
 	{
+		return request(url, body, connectTimeout, readTimeout);
+	}
+
+	/** Posts the body to the url with the session's users, with the given timeouts in milliseconds. */
+	public static byte[] request(String url, byte[] body, int connect, int read) throws Exception
+	{
 		Session session = Shared.model.currentSession;
 		String user = (session.password == null) ? null : session.usernames.get(0);
 		if (url.startsWith("https"))
-			return HttpsRequest.request(url, "POST", "application/json", user, session.password, body, 5000, 60000);
-		return HttpRequest.request(url, "POST", "application/json", user, session.password, body, 5000, 60000);
+			return HttpsRequest.request(url, "POST", "application/json", user, session.password, body, connect, read);
+		return HttpRequest.request(url, "POST", "application/json", user, session.password, body, connect, read);
 	}
 }
